The galleries list always loads every stored gallery into one cursor. The fragment keeps fetching older galleries as the user scrolls back in time, so the table, and with it the cursor and row count, grows without bound. The list should be able to show galleries a page at a time: a caller sets a page size, can ask for the next page, can go back to the first page, and can tell whether more stored galleries remain. With no page size set, the list must behave exactly as it does now.

Today `initCursor` prepares one query, every gallery ordered by `pubdate` descending, and `refreshCursor` compiles it, opens the cursor and stores `cursor.getCount()` in `count`. Nothing bounds that query. Every gallery ever saved ends up in the cursor and is counted, and the list offers all of it. The fragment reads `getLastPubDate` to decide how far back to ask the server next, so the stored set only grows. A list that can show one page at a time needs three things: a limit on the query, a way to raise that limit, and a way to know whether rows lie beyond it.

I want paging to be opt-in. The fragment calls `initCursor`, `getCount`, `getFirstPubDate`, `getLastPubDate`, `refreshCursor` and `close`, and those calls must keep returning what they return now. So the page size defaults to zero, meaning no limit. In that state the query is built exactly as before, and `count` is the plain cursor count.

The code itself suggests two ways to page. One is an offset per page, swapping the cursor for the next slice. The other is to keep one cursor and grow its limit. An adapter backs a scrolling list where earlier rows must stay reachable by position, and `getView` and `getItemId` index straight into `cursor`, so an offset window would break positions the list still holds. Growing the limit keeps a single cursor holding every shown row, and positions stay stable. The limit is the page size times the number of pages shown.

To answer "is there more?" without a second count query, I ask for one row beyond the limit. If the cursor returns more rows than the limit, `count` is capped at the limit and a flag records that more exist. Otherwise `count` is the cursor's count and the flag is false. `getCount`, `getView`, `getItemId` and `getLastPubDate` all work from `count`, so the extra row is never shown or read. `getLastPubDate` reads `getCount() - 1`, which is the oldest shown row, not the probe row.

The query now has to be rebuilt whenever the page settings change, so preparing it moves into a private method that both `initCursor` and the new paging calls use. It gets a `QueryBuilder<GalleriesBloc, ?>` from the DAO, orders it the same way, and applies `limit(limit + 1)` only when a limit is set. I use a wildcard for the id type because the DAO's id type is not spelled out here. The call chain already returns a query builder for `GalleriesBloc`, so the assignment should compile; that still has to be checked against the DAO's declared type. The `QueryBuilder` import is new.

One detail changes in the prepare failure path. Today the catch leaves `query` untouched, which is null on the first call. Once the query can be rebuilt, keeping the old query after a failed rebuild would quietly show the previous page size. So the catch now sets `query` to null, and the next refresh hits the compile failure and falls back to an empty list, as the existing comment promises. On the first call this is the same outcome as today.

`refreshCursor` keeps its structure: close the old statement, compile, open the cursor, notify. Only the count step changes. It reads the raw row count, compares it with the current limit, and sets `count` and the more-rows flag. The catch resets both, so a failed refresh never claims more rows exist while showing none.

The public surface is small. `setPageSize` clamps non-positive sizes to zero (unlimited), goes back to the first page and reloads. `loadNextPage` raises the page count and reloads only when the flag says more rows exist, and returns whether it did, so a scroll listener can call it freely at the list's end. `showFirstPage` shrinks back to one page, which suits a pull-to-refresh. `hasMore` and `getPageSize` expose the state. Each reloads through the same prepare-and-refresh pair, so `notifyDataSetChanged` fires as usual.

Here is an example with 25 stored galleries. Today `initCursor` gives `count` 25, and `getLastPubDate` reads row 24. With the new lines and no page size, the query has no limit and the result is identical: 25 rows, `count` 25, no more rows. With a page size of 10, the query asks for 11 rows. The cursor holds 11, `count` becomes 10, `hasMore` is true, and `getLastPubDate` reads row 9. One `loadNextPage` asks for 21 rows, giving `count` 20 with more. A second asks for 31 and gets 25, so `count` is 25 and `hasMore` is false. A third call returns false and reloads nothing.

Now take an empty table with a page size of 10. The cursor has 0 rows, which does not exceed the limit, so `count` is 0 and the flag is false. `getFirstPubDate` and `getLastPubDate` still need at least one row, as today. The fragment already checks `getCount()` before calling them.

The limit is computed as a long so that a large page size times many pages cannot overflow an int before the query sees it. `count` is only ever cast from the limit when the cursor returned more rows than that limit. A cursor can only hold an int's worth of rows, so the cast is safe.

Interaction with the fragment's refresh is worth checking. After new galleries arrive from the server, the fragment calls `refreshCursor`, which recompiles the current query with its current limit. With paging on, newly fetched newer galleries appear at the top, and the oldest shown ones can slip past the limit, where the flag picks them up. Under paging, `getLastPubDate` now reports the oldest shown gallery, not the oldest stored one. That is why paging stays off unless a caller asks for it. The date comments are updated to say "shown", and the header comment and the `count` javadoc now describe the cap.

`close` is unchanged and still releases the one compiled statement. Each reload goes through `refreshCursor`, which closes the previous statement before compiling the next, so paging does not pile up open cursors.

A test should pin down several things. With no page size, `getCount` equals the number of stored rows. With a page size of 10 and 25 rows, the counts go 10, 20, 25 and `hasMore` goes true, true, false. `loadNextPage` returns false once everything is shown. `showFirstPage` brings the count back to 10. `setPageSize(0)` restores the full list. `getLastPubDate` returns the pubdate of the tenth newest gallery on the first page, never the probe row's.

@@ -2,6 +2,8 @@
  * Lists photo galleries from the local database through a cursor ordered newest first; each row
  * shows a title, a description, a photo count and a cover image. initCursor prepares the query,
  * and refreshCursor compiles it, opens the cursor, caches the row count and notifies the list.
+ * By default every stored gallery is shown; after setPageSize the list shows whole pages of that
+ * size, grows by one page on loadNextPage and reports through hasMore whether rows remain.
  * close releases the compiled statement. getFirstPubDate and getLastPubDate read the publication
  * dates at the two ends of the current cursor.
  */
@@ -16,6 +18,7 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
@@ -33,9 +36,22 @@
     private PreparedQuery<GalleriesBloc> query;
     private AndroidCompiledStatement compiledStatement;
     /**
-     * Cached row count; it is 0 until initCursor succeeds and after any failed refresh.
+     * Cached count of shown rows; it is 0 until initCursor succeeds and after any failed refresh.
+     * When paging is on it never exceeds the current row limit.
      */
     private int count = 0;
+    /**
+     * Galleries per page; 0 means no paging and every stored gallery is shown.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of pages currently shown, at least 1.
+     */
+    private int pages = 1;
+    /**
+     * Whether the last refresh found rows beyond the shown pages.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     public void close() {
@@ -52,13 +68,31 @@
 
     @Override
     public void initCursor() {
+        prepareQuery();
+        refreshCursor();
+    }
+
+    /**
+     * Row limit for the shown pages, or 0 when paging is off.
+     */
+    private long getRowLimit() {
+        return pageSize > 0 ? (long) pageSize * pages : 0;
+    }
+
+    private void prepareQuery() {
         try {
-            // Sorted by pubdate in descending order. If preparing fails, query stays null and the
-            // refresh below falls back to an empty list.
-            query = DatabaseManager.INSTANCE.getGalleriesBlocDao().queryBuilder().orderBy("pubdate", false).prepare();
+            // Sorted by pubdate in descending order. If preparing fails, query becomes null and the
+            // refresh falls back to an empty list.
+            QueryBuilder<GalleriesBloc, ?> builder = DatabaseManager.INSTANCE.getGalleriesBlocDao().queryBuilder().orderBy("pubdate", false);
+            long limit = getRowLimit();
+            if (limit > 0) {
+                // One extra row tells whether anything lies beyond the shown pages.
+                builder.limit(limit + 1);
+            }
+            query = builder.prepare();
         } catch (Exception e) {
-        }
-        refreshCursor();
+            query = null;
+        }
     }
 
     public void refreshCursor() {
@@ -72,10 +106,20 @@
         try {
             compiledStatement = (AndroidCompiledStatement) query.compile(DatabaseManager.INSTANCE.getDBConnection(), StatementBuilder.StatementType.SELECT);
             cursor = compiledStatement.getCursor();
-            count = cursor.getCount();
+            int rows = cursor.getCount();
+            long limit = getRowLimit();
+            if (limit > 0 && rows > limit) {
+                // The extra row only signals more data; it is never shown.
+                count = (int) limit;
+                moreAvailable = true;
+            } else {
+                count = rows;
+                moreAvailable = false;
+            }
         } catch (Exception e) {
             // Any failure empties the list instead of throwing.
             count = 0;
+            moreAvailable = false;
         }
         notifyDataSetChanged();
     }
@@ -83,6 +127,55 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Shows pages of the given number of galleries, starting again from the first page. Zero or a
+     * negative size turns paging off so that every stored gallery is shown, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        this.pages = 1;
+        prepareQuery();
+        refreshCursor();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether stored galleries remain beyond the shown pages; always false when paging is off.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Extends the list by one page if more galleries remain.
+     *
+     * @return true if the list was extended, false if everything is already shown
+     */
+    public boolean loadNextPage() {
+        if (!moreAvailable) {
+            return false;
+        }
+        pages++;
+        prepareQuery();
+        refreshCursor();
+        return true;
+    }
+
+    /**
+     * Shrinks the list back to its first page; does nothing if only one page is shown.
+     */
+    public void showFirstPage() {
+        if (pages == 1) {
+            return;
+        }
+        pages = 1;
+        prepareQuery();
+        refreshCursor();
     }
 
     @Override
@@ -102,8 +195,8 @@
     }
 
     public long getLastPubDate() {
-        // Date of the oldest gallery in the list: with 10 rows it reads row 9, and an empty cursor
-        // gives position -1.
+        // Date of the oldest shown gallery: with 10 shown rows it reads row 9 even if the cursor holds
+        // the extra paging row, and an empty cursor gives position -1.
         return getRow(cursor, getCount() - 1).getAsLong("pubdate");
     }
 
